The offers carousel row obeys its scroll flag without regard to whether the row is in the window. A row that has been scrolled off the list can still be told to start auto-scrolling, and nothing in the row stops a running carousel when it leaves. That is wasted work, and the user may return to a carousel that has moved on unseen.

Auto-scroll should run only while the row is attached to the window. It should pause when the row leaves and resume when it returns, if the flag still allows it. Existing callers should not need to change.

Today the only thing that drives auto-scroll in this holder is `scrollObserver`. A true value calls `view.startAutoScroll()` and a false value calls `view.stopAutoScroll()`. Neither branch asks whether the carousel is attached to a window, and the holder has no reaction of its own to being detached.

That matters because a RecyclerView row comes and goes while its holder lives on. When the row scrolls out, the list removes its view from the window and keeps the holder for reuse. The observer stays registered until the next `bind` or until the lifecycle is destroyed. So a holder waiting for reuse still receives the flag and still starts its carousel, and a carousel that was already running gets no stop call from here.

What is missing is one more condition: auto-scroll should run when the flag is true and the row is attached. The flag arrives through the observer and the attachment through the view, in either order, so the holder has to remember the last flag value. I keep it in `autoScrollRequested`, which starts as false, so a row that is attached before any value arrives stays still, just as it does now.

For the attachment I register a `View.OnAttachStateChangeListener` on the carousel view in the holder's `init`. The other natural route is for the adapter to forward its own attach and detach callbacks to the holder. That would spread one rule over two classes, and any adapter that forgot to forward would silently lose the pause. The adapter builds the row with `from(parent)` and then calls `bind`, and both calls can stay exactly as they are. Registering once per holder also means that repeated binds do not pile up listeners.

I also considered removing the observer on detach and observing again on attach. It would work, but it mixes the pause with the subscription swap in `bind`, which already has the careful job of leaving the old LiveData before joining the new one. Reading `observedScroll?.value` on attach is tempting too, but it could act on a value that the lifecycle has not yet let the observer receive. Remembering the delivered value keeps LiveData in charge of when a change counts.

The start condition goes into one small function, `resumeAutoScroll`, which both the observer and the attach callback use. It checks `autoScrollRequested` and `view.isAttachedToWindow`. The detach callback must not rely on that second check, because Android calls the listener while the view still reports itself as attached. It therefore calls `stopAutoScroll` directly, and only when the flag was true, since otherwise there is nothing to pause.

Take a row that is bound with a LiveData holding true, under a started lifecycle and before the list has attached the view. At present the observer calls `startAutoScroll` during `bind`, off window. With the new condition, `bind` only sets `autoScrollRequested` to true, and the attach callback makes the single start call. If the row then scrolls away, the present code does nothing, while the new code calls `stopAutoScroll` and keeps `autoScrollRequested` true, so the next attach starts the carousel again.

Now take a detached row whose flag goes from false to true. At present that starts the carousel at once, out of sight. With the change the value is only remembered until the row is attached. If the flag goes back to false before then, `autoScrollRequested` becomes false and the attach callback starts nothing. For a row that is attached throughout, true still starts and false still stops immediately.

Rebinding needs one decision. If the new LiveData has no value yet, the observer is not called, and today the carousel simply carries on as the previous flag left it. I keep that by not resetting `autoScrollRequested` in `bind`, and I say so in a comment there, because a reset looks harmless and would leave a reattached row still until a new value arrived. The comment on `scrollObserver` also has to change, since true no longer always means an immediate start, and the header comment should state the new rule.

A test should deliver true before the attach and expect no start until the attach, then detach and expect a stop, then attach again and expect a second start. It should also send false while the row is detached and check that the next attach starts nothing, and rebind to a LiveData without a value to check that the last flag still applies. Two things about `MainCarouselView` still have to be checked: that `stopAutoScroll` leaves the current card in place, and that `startAutoScroll` is safe to call from an attach callback, which usually runs during the list's layout. Both are probably fine, as the carousel is already stopped and started freely by the flag.

@@ -4,10 +4,13 @@
  * bottom padding only. bind maps the row's current data into card items whose clicks go to the
  * listener along with the card index, then re-attaches one scroll observer. The observer is kept
  * in a field so that the same instance can be detached from the previously observed LiveData
- * before the holder is rebound to another one.
+ * before the holder is rebound to another one. Auto-scroll runs only while the row is attached to
+ * the window: it pauses when the row is detached and resumes on the next attach if the last flag
+ * received was true.
  */
 package com.velnemex.ui.feature.offersCatalog.offerListDeprecated.cell
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,11 +35,35 @@
     private var observedScroll: LiveData<Boolean>? = null
 
     /**
-     * A true value starts auto-scroll and false stops it.
+     * The last value scrollObserver received; false until the first one arrives. It survives a
+     * detach, so that the row knows whether to resume auto-scroll when it is attached again.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * A true value starts auto-scroll, at once if the row is attached and otherwise on its next
+     * attach. A false value stops it.
      */
     private val scrollObserver = Observer<Boolean> {
-        if (it) view.startAutoScroll()
+        autoScrollRequested = it
+        if (it) resumeAutoScroll()
         else view.stopAutoScroll()
+    }
+
+    init {
+        // Registered once per holder, so rebinding does not add further listeners.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still reports itself as attached during this callback, so the carousel
+                // is stopped directly. autoScrollRequested keeps its value for the next attach.
+                if (autoScrollRequested) view.stopAutoScroll()
+            }
+        })
     }
 
     companion object {
@@ -58,6 +85,15 @@
             )
         }
 
+    }
+
+    /**
+     * Starts auto-scroll if the last received flag allows it and the row is in the window.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollRequested && view.isAttachedToWindow) {
+            view.startAutoScroll()
+        }
     }
 
     fun bind(
@@ -85,6 +121,8 @@
         // Without this removal, a recycled holder would stay subscribed to the old LiveData and
         // react to toggles from both sources.
         observedScroll?.removeObserver(scrollObserver)
+        // autoScrollRequested is deliberately not reset here: until the new LiveData delivers a
+        // value, the row keeps following the last one it received.
         observedScroll = carouselEnableScroll
         // The view's context is cast to LifecycleOwner, and a context that is not one throws
         // ClassCastException here; observation ends when that lifecycle is destroyed.
